The leaderboard screen can show stale or wrong data when a contest refreshes. If a response has no record for one of the podium ranks, that slot keeps the name and points from the previous emission. If the response has three or fewer records, the list under the podium keeps its old rows. The list is also taken by position, so when the podium ranks are not the first three entries, a player can appear twice or vanish.

Every emission should fully redraw the screen. Empty podium slots should be blank. The list should hold exactly the records not already shown on the podium.

The leaderboard branch of onChanged handles an OnGetRanks event. It searches the contest records three times, once each for the first record whose rank is 1, 2 and 3. When it finds one, it writes the customer name and points into that slot's two views. When it finds none, it does nothing, so the views keep whatever text they last held. After the podium comes the list. If records.size() is greater than 3, the adapter gets records.subList(3, size). Otherwise the adapter is not touched.

This observer lives on a LiveData that keeps emitting while the fragment is shown. LeaderBoardContestFragment registers it on viewModel.ranks with the view lifecycle owner, so the same bound views receive each new ranking. Skipping an update therefore does not leave a view empty. It leaves the previous contest state on screen. The existing comment even says that with three or fewer records the adapter "keeps its previous list". That explains why the bug happens, but it is not behaviour anyone wants.

The positional cut causes a second, quieter problem. The podium is chosen by rank value, but the list is chosen by index. These two selections agree only when the response holds one record each for ranks 1, 2 and 3 at indexes 0 to 2. Take ranks 1, 2, 4, 5 in that order, which happens when nobody holds a third place or when ties skip a number. Today the third slot keeps stale text, and the list gets subList(3, 4), which is only the rank 5 record. The rank 4 player appears nowhere. Now take an unsorted response: ranks 3, 1, 2, 4, 5. The podium fills correctly, but the list gets indexes 3 and 4, which happens to work. With 4, 1, 2, 3, 5, though, the list shows only rank 3 and rank 5. Rank 3 then appears twice and rank 4 disappears.

I want the list defined in relation to the podium, not by a fixed index. The three lookups already hold the exact objects they picked in first, second and third. The natural rule is that every record which is not one of those three goes to the adapter, in the order the response gives them. I compare by reference, not by rank. That way a second record that also claims rank 1 is not dropped just because the podium used the first one. It simply appears in the list.

One alternative is to sort the records by rank and keep subList(3, size). I reject it. A sort still breaks when a podium rank is missing, because the record at index 2 would be rank 4 and would never show on the podium. It would also push null ranks somewhere arbitrary. Another alternative is to filter by rank not in 1..3. That would hide duplicate-rank records entirely, which is worse than showing them in the list.

For the stale podium, each of the three blocks gets an else branch that clears both of the slot's views by passing null to setText. For a text view that yields empty text. The adapter call loses its size guard and always receives the built list, even when it is empty. An empty submitList is what actually clears the old rows. The adapter lookup and the cast to LeaderBoardEntryAdapter stay as they are.

Edge cases. An empty records list now blanks all six podium views and submits an empty list, where before nothing changed at all. A response with exactly ranks 1, 2, 3, 4, 5 in order gives the same screen as before: the same podium texts, and a list of ranks 4 and 5 in the same order. Records with a null rank were never picked for the podium, and they still land in the list. Before, they did so only if they happened to sit past index 2. Events other than OnGetRanks, and null events, still leave everything unchanged, so the comment about them stays true. The comment that explained the positional cut becomes false, so I replace it. The class header sentence about the leaderboard branch also needs to say that empty slots are blanked and the list holds the remaining records.

Two examples. First, a previous emission showed ten players, then a new one arrives with ranks 1 and 2 only. Today the third slot still shows the old third place, and the list still shows the old seven rows. With the new lines, the third slot's two views are empty and the adapter receives an empty list. Second, the ranks 1, 2, 4, 5 case. Today the list is [rank 5] and the third slot is stale. Afterwards the third slot is blank and the list is [rank 4, rank 5].

A test should feed two OnGetRanks events into the same observer and fragment, a full one followed by a short one, and assert that the third slot's views are empty and that the adapter's current list is empty. A second test should feed the unsorted case 4, 1, 2, 3, 5 and check that the podium shows ranks 1 to 3 and the list holds exactly rank 4 and rank 5. A third should give two records with rank 1 and confirm the second one reaches the list.

@@ -4,8 +4,9 @@
  * TopLandingFragment, and any other value a SearchFragment. onChanged casts both the host and the
  * emitted value to the types its branch expects, so a kind that doesn't match the host or the
  * LiveData throws ClassCastException on the first emission. The campaign branch consumes a Link
- * and hands it to the navigator. The leaderboard branch fills three podium slots and a list. The
- * search branch updates its views, then reports the search to three event sinks, skipping each one
+ * and hands it to the navigator. The leaderboard branch fills three podium slots, blanking any slot
+ * with no record, and lists every record not on the podium. The search branch updates its views,
+ * then reports the search to three event sinks, skipping each one
  * whose singleton is null.
  */
 package app.campaign;
@@ -129,9 +130,14 @@
                             break;
                         }
                     }
+                    // A slot without a record is blanked so an earlier emission's podium does not
+                    // stay on screen.
                     if (first != null) {
                         binding.titleView.setText(first.getCustomerName());
                         binding.subtitleView.setText(String.valueOf(first.getPoints()));
+                    } else {
+                        binding.titleView.setText(null);
+                        binding.subtitleView.setText(null);
                     }
 
                     // Second place
@@ -148,6 +154,9 @@
                     if (second != null) {
                         binding.headerView.setText(second.getCustomerName());
                         binding.footerView.setText(String.valueOf(second.getPoints()));
+                    } else {
+                        binding.headerView.setText(null);
+                        binding.footerView.setText(null);
                     }
 
                     // Third place
@@ -164,17 +173,23 @@
                     if (third != null) {
                         binding.statusView.setText(third.getCustomerName());
                         binding.actionView.setText(String.valueOf(third.getPoints()));
-                    }
-
-                    // Rest of the list
-                    int size = records.size();
-                    // The rest is cut by position, not by rank: with five records, indexes 3 and 4
-                    // go to the adapter whatever their rank values. With three or fewer records
-                    // the adapter is not called and keeps its previous list.
-                    if (size > 3) {
-                        Object adapterObj = fragment.getRankAdapter();
-                        ((LeaderBoardEntryAdapter) adapterObj).submitList(records.subList(3, size));
-                    }
+                    } else {
+                        binding.statusView.setText(null);
+                        binding.actionView.setText(null);
+                    }
+
+                    // Rest of the list: every record not picked for the podium, compared by
+                    // reference and kept in response order, so a missing podium rank or an
+                    // unsorted response neither drops nor repeats a player. The list is always
+                    // submitted, even when empty, so rows from an earlier emission are cleared.
+                    List<RankRecord> rest = new ArrayList<RankRecord>(records.size());
+                    for (RankRecord rec : records) {
+                        if (rec != first && rec != second && rec != third) {
+                            rest.add(rec);
+                        }
+                    }
+                    Object adapterObj = fragment.getRankAdapter();
+                    ((LeaderBoardEntryAdapter) adapterObj).submitList(rest);
                 }
                 return;
             }
